Work posted to the GL thread cannot be withdrawn. Once a job is posted, with or without a delay, it will run, and the frame it asked for will be drawn, even if the screen that posted it is gone. Each delayed post or delayed frame request also leaves its own timer message on the main thread, and these messages are never collapsed or cancelled, not even when the view leaves the window. Callers need a way to cancel pending GL and UI-thread work. Only one timer should be pending, aimed at the next due entry and dropped while the view is detached. A job cancelled by another job in the same frame must not run.

Today postRunnable inserts a Job into mJobs at its place by due time and then calls requestRenderDelay with the same delay. For a positive delay that means mHandler.postDelayed(mRequestRender, delayMs), and requestRenderDelay does the same for any positive delay a view asks for. Nothing ever calls removeCallbacks on mRequestRender. Every delayed post therefore leaves its own copy of the same runnable in the main looper. Nothing can take back a Job, because mJobs only grows through postRunnable and only shrinks through takeDueJobs. The GLContext methods give no way to cancel either.

There is a second, quieter problem. takeDueJobs copies every due runnable into a list before any of them runs, and onDrawFrame then runs that list to the end. Even with a removal method, a job that wants to cancel a sibling due in the same frame would be too late. The sibling has already left the queue and sits in the frame's private list.

I want one mechanism for both waits. A delayed frame request is really an empty job: it asks for nothing to run, only for a frame at a given time. So I put requests made through requestRenderDelay with a positive delay into mJobs as Jobs with a null runnable. That way one queue ordered by due time holds everything the render loop is waiting for. A single timer then fits. A new mWakeupAt field, guarded by the mJobs monitor, records the uptime the timer is armed for, or Long.MAX_VALUE when nothing is armed. Arming goes through one helper. If the new due time is not earlier than mWakeupAt, it does nothing. Otherwise it records the time, calls removeCallbacks on mRequestRender and posts it with postAtTime at that uptime. Handler times are in uptime milliseconds, the same clock the Job due times already use, so the timer and the due check cannot disagree.

When the timer fires, mRequestRender first clears mWakeupAt and then asks for a frame as before. The frame then has to re-arm for whatever is still queued. I do that where the frame takes its work. When the frame finds nothing more to run, it arms the timer for the head of the queue if that entry is still in the future. The head can be due already, for example a job posted with no delay during the frame, which asked for a frame directly. In that case I leave the timer alone rather than fire a redundant requestRender from the main thread. Because the clear in the timer always comes before its own frame request, and every frame re-arms, the timer cannot stay unarmed while future entries wait. If the timer's clear races with a frame on the GL thread, the worst outcome is one extra frame.

Running work one job at a time needs a fixed boundary, or a job that reposts itself with delay 0 could keep running inside one frame. Until now that boundary came from the snapshot. I give each Job a sequence number from a counter under the mJobs monitor. The frame reads the counter and the uptime once at its start, then repeatedly takes the first queued job whose due time is at most that uptime and whose sequence number is below the bound. I scan rather than stop at the first entry that fails the bound. A job posted with a negative delay during the frame can sort ahead of older due ones, and it must not block them. Work posted during a frame still waits for the next frame, as it does now.

Withdrawal then becomes simple. The new public method on GLMainView calls mHandler.removeCallbacks for the runnable, which covers postUIThreadRunnable. It then removes every queued Job holding the same runnable by identity. If it removed anything, it cancels the timer and re-arms it for the new head of the queue, so a cancelled job leaves no spurious frame behind. I ignore a null argument, because null now marks a bare frame request and must not cancel those. Since jobs are taken one by one, a job that withdraws a sibling due in the same frame really stops it. A run that has already begun cannot be stopped, and I say so in its comment. I cannot put this method on GLContext, because that type belongs to the rest of the program. Callers that want it hold a GLMainView.

postRunnable and requestRenderDelay now share one enqueue routine. It inserts the Job, arms the timer for a positive delay, and for a delay of zero or less asks for a frame at once through requestRenderDelay(0). That keeps the old immediate behaviour of postRunnable(r, 0). The zero branch of requestRenderDelay still only sets mFrameRequested and calls requestRender. So the idle logic, which reads mFrameRequested and hasDueJobs, behaves as before. Bare frame requests that fall due count as due jobs in hasDueJobs, which is right, because a frame is coming for them anyway.

The timer lives on the main looper and refers to the view. When the view leaves the window, the GL thread is probably stopped by GLSurfaceView itself, so firing at that point only wakes a dead loop. I override onDetachedFromWindow to cancel the timer and clear mWakeupAt before calling super. I override onAttachedToWindow to re-arm it after super for whatever is still queued. Re-arming with an empty queue only removes callbacks, so a view attached through an activity with no pending work stays quiet.

An example shows the difference. Suppose a view posts a job a with delay 100 and a job b with delay 300, and then asks requestRenderDelay(50). Now the main looper holds three mRequestRender messages, at 50, 100 and 300 milliseconds from now. With the new lines it holds one, at 50. That frame takes the due bare request, finds nothing else due, and arms the timer for 100. The next frame runs a and arms for 300. If at 200 the caller withdraws b, the queue is empty, the timer is cancelled, and no frame is drawn at 300. Under the present lines b would run at 300 regardless.

A second example: jobs x and y are both due when a frame starts, and x withdraws y. The present snapshot runs y anyway. The new frame takes x, runs it, then looks at the queue again and no longer finds y.

Nothing that callers do today changes meaning. postRunnable, postUIThreadRunnable, requestRenderDelay and the renderer callbacks keep their signatures. Tests that post a job with a delay, move the clock on and call onDrawFrame directly still see the job run, because its sequence number is below the frame's bound and its due time has passed. The Job class stays private, so its new constructor argument concerns no one else.

A test should pin down a few things. A job withdrawn before it is due never runs, even after the clock passes its due time. Withdrawing the only delayed job leaves no pending mRequestRender on the main looper. A job that withdraws a sibling due in the same frame stops it. A job posted with delay 0 from inside a frame runs in the following frame and not the current one. After several delayed posts exactly one timer message is pending, at the earliest due time.

The class comment has to describe the single queue, the one timer, the re-arming after each frame and on attach, and the one-at-a-time running. The comment on mJobs must mention frame requests, and the Job class gets a note on its null runnable.

@@ -23,22 +23,39 @@
  * added views, renders the tree, uploads scheduled textures and, when nothing is left to do, calls
  * the idle listeners. Touch and key events are passed into the tree under the same lock.
  * <p>
+ * Posted work and delayed frame requests wait in one queue ordered by due time, and a single
+ * main-thread timer is kept armed for its earliest future entry; each frame arms it again for what
+ * is left, and it is dropped while the view is detached. A frame runs its due work one job at a
+ * time and leaves work posted during the frame to the next one, so work withdrawn by an earlier
+ * job of the same frame does not run.
+ * <p>
  * The GL thread that GLSurfaceView starts only touches EGL once the window gives it a surface;
  * where there is none (Robolectric) it waits, and the callbacks can be driven directly.
  */
 public class GLMainView extends GLSurfaceView implements GLContext, GLSurfaceView.Renderer {
     private final ReentrantLock mRenderLock = new ReentrantLock();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /** Posted work, sorted by due time. */
+    /** Posted work and delayed frame requests, sorted by due time. */
     private final ArrayList<Job> mJobs = new ArrayList<Job>();
     private final ArrayList<GLIdleListener> mIdleListeners = new ArrayList<GLIdleListener>();
     private final GLCanvas mCanvas;
     private final GLView mRootView;
     /** A frame was requested since the current one started. */
     private volatile boolean mFrameRequested;
-
+    /**
+     * Uptime the wakeup timer is armed for, or Long.MAX_VALUE when none is armed. Guarded by
+     * mJobs.
+     */
+    private long mWakeupAt = Long.MAX_VALUE;
+    /** Sequence number of the next queued job. Guarded by mJobs. */
+    private long mNextSeq;
+
+    /** The wakeup timer: fires on the main thread once the earliest queued entry is due. */
     private final Runnable mRequestRender = new Runnable() {
         public void run() {
+            synchronized (mJobs) {
+                mWakeupAt = Long.MAX_VALUE;
+            }
             requestRenderDelay(0);
         }
     };
@@ -66,17 +83,31 @@
     }
 
     public void postRunnable(Runnable r, long delayMs) {
-        long due = SystemClock.uptimeMillis() + delayMs;
-        synchronized (mJobs) {
-            int i = mJobs.size();
-            while (i > 0 && mJobs.get(i - 1).mDue > due) i--;
-            mJobs.add(i, new Job(r, due));
-        }
-        requestRenderDelay(delayMs);
+        enqueue(r, delayMs);
     }
 
     public void postUIThreadRunnable(Runnable r, long delayMs) {
         mHandler.postDelayed(r, delayMs);
+    }
+
+    /**
+     * Withdraws every pending run of r, whether posted with {@link #postRunnable} or with
+     * {@link #postUIThreadRunnable}. A run that has already begun is not stopped; called from a job
+     * on the GL thread, it also keeps r from running later in the same frame.
+     */
+    public void removeRunnable(Runnable r) {
+        if (r == null) return;
+        mHandler.removeCallbacks(r);
+        synchronized (mJobs) {
+            boolean removed = false;
+            for (int i = mJobs.size() - 1; i >= 0; i--) {
+                if (mJobs.get(i).mRunnable == r) {
+                    mJobs.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) rearmWakeupLocked();
+        }
     }
 
     public void addIdleListener(GLIdleListener l) {
@@ -96,13 +127,43 @@
 
     public void requestRenderDelay(long delayMs) {
         if (delayMs > 0) {
-            mHandler.postDelayed(mRequestRender, delayMs);
+            enqueue(null, delayMs);
         } else {
             mFrameRequested = true;
             requestRender();
         }
     }
 
+    /**
+     * Queues r, or a bare frame request when r is null, to be due delayMs from now. A delayed entry
+     * arms the wakeup timer; one due at once asks for a frame straight away.
+     */
+    private void enqueue(Runnable r, long delayMs) {
+        long due = SystemClock.uptimeMillis() + delayMs;
+        synchronized (mJobs) {
+            int i = mJobs.size();
+            while (i > 0 && mJobs.get(i - 1).mDue > due) i--;
+            mJobs.add(i, new Job(r, due, mNextSeq++));
+            if (delayMs > 0) armWakeupLocked(due);
+        }
+        if (delayMs <= 0) requestRenderDelay(0);
+    }
+
+    /** Arms the wakeup timer for due unless it already fires by then. Call holding mJobs. */
+    private void armWakeupLocked(long due) {
+        if (due >= mWakeupAt) return;
+        mWakeupAt = due;
+        mHandler.removeCallbacks(mRequestRender);
+        mHandler.postAtTime(mRequestRender, due);
+    }
+
+    /** Cancels the wakeup timer and arms it for the head of the queue. Call holding mJobs. */
+    private void rearmWakeupLocked() {
+        mHandler.removeCallbacks(mRequestRender);
+        mWakeupAt = Long.MAX_VALUE;
+        if (!mJobs.isEmpty()) armWakeupLocked(mJobs.get(0).mDue);
+    }
+
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         mRenderLock.lock();
         try {
@@ -129,7 +190,10 @@
         try {
             mFrameRequested = false;
             mCanvas.setGL((GL11) gl);
-            for (Runnable r : takeDueJobs()) {
+            long now = SystemClock.uptimeMillis();
+            long limit = nextSeq();
+            Runnable r;
+            while ((r = takeDueJob(now, limit)) != null) {
                 r.run();
             }
             mRootView.layoutPending();
@@ -145,6 +209,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (mJobs) {
+            rearmWakeupLocked();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (mJobs) {
+            mHandler.removeCallbacks(mRequestRender);
+            mWakeupAt = Long.MAX_VALUE;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         mRenderLock.lock();
         try {
@@ -174,15 +255,29 @@
         }
     }
 
-    private ArrayList<Runnable> takeDueJobs() {
-        ArrayList<Runnable> due = new ArrayList<Runnable>();
-        long now = SystemClock.uptimeMillis();
-        synchronized (mJobs) {
-            while (!mJobs.isEmpty() && mJobs.get(0).mDue <= now) {
-                due.add(mJobs.remove(0).mRunnable);
-            }
-        }
-        return due;
+    private long nextSeq() {
+        synchronized (mJobs) {
+            return mNextSeq;
+        }
+    }
+
+    /**
+     * Takes the next job that was due at now and queued before sequence number limit, dropping bare
+     * frame requests on the way. When none is left, arms the wakeup timer for the head of the
+     * queue if that is still in the future, and returns null.
+     */
+    private Runnable takeDueJob(long now, long limit) {
+        synchronized (mJobs) {
+            for (int i = 0; i < mJobs.size() && mJobs.get(i).mDue <= now; i++) {
+                Job job = mJobs.get(i);
+                if (job.mSeq >= limit) continue;
+                mJobs.remove(i);
+                if (job.mRunnable != null) return job.mRunnable;
+                i--;
+            }
+            if (!mJobs.isEmpty() && mJobs.get(0).mDue > now) armWakeupLocked(mJobs.get(0).mDue);
+            return null;
+        }
     }
 
     private boolean hasDueJobs() {
@@ -206,13 +301,16 @@
         }
     }
 
+    /** A posted runnable, or with a null runnable a bare frame request, due at an uptime. */
     private static class Job {
         final Runnable mRunnable;
         final long mDue;
-
-        Job(Runnable r, long due) {
+        final long mSeq;
+
+        Job(Runnable r, long due, long seq) {
             mRunnable = r;
             mDue = due;
+            mSeq = seq;
         }
     }
 }
